A remote file response keeps its file handler, return value, error code and description nullable, so that unset can be told apart from zero. Once one of them holds a value, though, there is no proper way back. The numeric setters cannot express unset, and writing null by field number tells listeners nothing. Callers should be able to ask whether each of the four is set without storing a default, and return it to unset with listeners told of any real change. Both should also work by field number, with clearing limited to these four fields. Existing getters and setters must behave as they do now.

The class is built around one idea: each of its four values is a nullable boxed field, so that "nobody has supplied this" and "the remote side said zero" are different states. The public methods only half support that idea. It is easy to go from unset to set, and even a plain read does it, but going back is awkward and partly silent.

The cause is in the shape of the setters. The ones for the file handler, the return value and the error code take primitives, so null cannot be passed to them at all. The closest a caller can come is to set zero, which is exactly the value the boxed field is meant to keep apart from unset. The description differs, because its setter takes a String and accepts null.

There is one route that does put null into a numeric field, and that is the write by number. For 7869998 it casts the object it is given and assigns it straight to fileHandler, so a null argument does clear the field. It also bypasses firePropertyChange, so anything listening to the response keeps showing the old value. A caller therefore chooses between a notification with the wrong value and the right value with no notification.

The reading side has a related trap. The no-argument getter fills a null field with its default and keeps it there, firing nothing. Somebody who calls getFileHandler() merely to look turns unset into 0, and from then on the raw getter returns 0 as well. Passing false to the boolean getter and comparing with null avoids this, but it is an indirect way to ask a simple question, and the wrong overload changes the answer for everyone after.

I want a pair of methods for each field: one that reports whether the field is non-null and touches nothing, and one that puts it back to null. I name them with has and clear. An is prefix would make the check look like a bean property to anything that inspects accessors by name, and I have no wish to add four apparent properties to a message class.

I consider letting the numeric setters take boxed values through overloads. That would permit a null argument, but it puts two setters with the same name beside each other, and a caller who passes a boxed value would quietly move from one to the other. A separately named clear method says what it does at the call site and leaves every present call resolving as it does now.

Another tempting route is to make the no-argument getters stop storing the default. That would remove the trap on reads, but it changes what the raw getter returns after a read, and other code may lean on that. I leave the lazy default alone and state its consequence instead: a default stored by an earlier read counts as a value, so the new check returns true after getFileHandler() has run on an unset field.

The clear methods follow the setters in form. They capture the old value, assign, and then call firePropertyChange with the same property name and the field itself as the new value. Passing the field rather than a bare null keeps the argument types identical to the setter's call, so the same overload is chosen. What listeners have to accept is a null new value for the three numeric properties, which the setters never send them. Description listeners can already meet that through setDescription(null).

Clearing a field that is already unset should be a no-op, so each clear method returns early on null. Without that check the event would carry null for both old and new, and a property-change helper in the usual Java style probably delivers such an event instead of dropping it. Nothing changed, so nothing should be announced.

Take a response whose return value is 5. Today the nearest thing to clearing it is setRetval(0), after which getRetval(false) gives 0 and looks like a genuine answer. With clearRetval() listeners receive 5 as the old value and null as the new one, hasRetval() gives false and getRetval(false) gives null. If somebody then calls getRetval(), they get 0 and the field is set again, just as on a fresh object.

Now take a file handler of 42 addressed by number. Today setFieldValue(7869998, null) leaves the field null and nobody hears of it. With clearFieldValue(7869998) the field ends up null too, but the event goes out with 42 and null, and the call returns true. A second call also returns true and fires nothing, because the result says whether the number belongs to one of the four fields, not whether a value was present. A number such as 1 returns false and leaves everything untouched.

The check by number can simply ask getFieldValue whether the result is null, so it covers every number that method knows and treats an unknown one as not set. Clearing by number is narrower on purpose. The remaining numbers lead to state that belongs to the superclass, and whether null is acceptable there, and who is to be told, is for that class to decide. For the dispatch I switch on the whole number, since there are only four cases and each one returns, which leaves no fall-through to reason about.

CatalogServerRemoteFileResp extends this class, so it inherits all of the new methods. If it overrides getFieldValue for fields of its own, the check by number follows that override, while clearing still answers false for numbers outside these four; whether it wants more still has to be checked. IndexingSubSystemReferenceClass only constructs the class with no arguments, and that is unaffected. Some comments need attention as well: the class overview, the note on the file handler's lazy default, which no longer holds forever once clearing exists, and the one saying that only setters pass the property names.

Tests should pin down, for each field, that a new object reports unset, that the check itself leaves the raw getter returning null, and that a defaulting read makes the check true. They should record the events from clearing a set field and from clearing it twice, expecting exactly one with the old value and null. By number, they should confirm that each of the four numbers reaches its own field and no other, and that a foreign number returns false without firing anything. A zero set explicitly deserves its own case, since it must count as set until it is cleared.

@@ -2,10 +2,11 @@
  * Holds a remote file response: a file handler, a return value, an error code and an error
  * description. Each is kept as a nullable boxed field, so an unset value can be told apart from
  * zero. Typed getters replace a null field with its default on first read. The boolean getters can
- * return the raw value instead, and setters report each change through firePropertyChange. The
- * id-keyed methods let callers look up binary field definitions and read or write values by
- * number, covering these four fields, fields declared in the superclass, and the
- * processing-instruction info.
+ * return the raw value instead, and setters report each change through firePropertyChange. Each
+ * field also has a check for whether it is set and a way to return it to unset, which reports the
+ * change as well. The id-keyed methods let callers look up binary field definitions and read,
+ * write or check values by number, covering these four fields, fields declared in the superclass,
+ * and the processing-instruction info; clearing by number covers these four fields only.
  */
 package telnerex.msgs.Indexing;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Fills a null field with 0 and keeps it, so a later getFileHandler(false) returns 0 rather
-     * than null; this fill fires no property change.
+     * Fills a null field with 0 and keeps it, so until clearFileHandler() is called a later
+     * getFileHandler(false) returns 0 rather than null and hasFileHandler() returns true; this
+     * fill fires no property change.
      */
     public long getFileHandler() {
         if (this.fileHandler == null) {
@@ -104,6 +106,30 @@
         firePropertyChange("fileHandler", oldValue, this.fileHandler);
     }
 
+    /**
+     * Tells whether the file handler holds a value, without storing the default as
+     * getFileHandler() does. A default stored by an earlier read counts as a value.
+     *
+     * @return true if the field is not null
+     */
+    public boolean hasFileHandler() {
+        return this.fileHandler != null;
+    }
+
+    /**
+     * Returns the file handler to unset, which setFileHandler cannot do because it takes a
+     * primitive. Listeners get the old value, and null as the new one; a field that is already
+     * unset fires nothing.
+     */
+    public void clearFileHandler() {
+        if (this.fileHandler == null) {
+            return;
+        }
+        Long oldValue = this.fileHandler;
+        this.fileHandler = null;
+        firePropertyChange("fileHandler", oldValue, this.fileHandler);
+    }
+
     public Long getRetval(boolean returnDefaultValue) {
         if (returnDefaultValue) {
             return getRetval();
@@ -133,6 +159,28 @@
         firePropertyChange("retval", oldValue, this.retval);
     }
 
+    /**
+     * Tells whether the return value is set, without storing the default as getRetval() does.
+     *
+     * @return true if the field is not null
+     */
+    public boolean hasRetval() {
+        return this.retval != null;
+    }
+
+    /**
+     * Returns the return value to unset, which setRetval cannot do because it takes a primitive.
+     * Fires a change to null, or nothing if the field is already unset.
+     */
+    public void clearRetval() {
+        if (this.retval == null) {
+            return;
+        }
+        Long oldValue = this.retval;
+        this.retval = null;
+        firePropertyChange("retval", oldValue, this.retval);
+    }
+
     public Integer getErrorCode(boolean returnDefaultValue) {
         if (returnDefaultValue) {
             return getErrorCode();
@@ -156,6 +204,28 @@
     public void setErrorCode(int errorCode) {
         Integer oldValue = this.errorCode;
         this.errorCode = errorCode;
+        firePropertyChange("errorCode", oldValue, this.errorCode);
+    }
+
+    /**
+     * Tells whether the error code is set, without storing the default as getErrorCode() does.
+     *
+     * @return true if the field is not null
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Returns the error code to unset, which setErrorCode cannot do because it takes a primitive.
+     * Fires a change to null, or nothing if the field is already unset.
+     */
+    public void clearErrorCode() {
+        if (this.errorCode == null) {
+            return;
+        }
+        Integer oldValue = this.errorCode;
+        this.errorCode = null;
         firePropertyChange("errorCode", oldValue, this.errorCode);
     }
 
@@ -191,7 +261,31 @@
     }
 
     /**
-     * Property names passed by the setters to firePropertyChange and returned by getAllFields.
+     * Tells whether the description is set, without storing the default as getDescription() does.
+     * An empty string counts as a value.
+     *
+     * @return true if the field is not null
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Returns the description to unset. Fires a change to null, or nothing if the field is already
+     * unset.
+     */
+    public void clearDescription() {
+        if (this.description == null) {
+            return;
+        }
+        String oldValue = this.description;
+        this.description = null;
+        firePropertyChange("description", oldValue, this.description);
+    }
+
+    /**
+     * Property names passed by the setters and the clear methods to firePropertyChange and
+     * returned by getAllFields.
      */
     public interface Fields {
         String FILE_HANDLER = "fileHandler";
@@ -426,4 +520,41 @@
         }
     }
 
+    /**
+     * Tells whether getFieldValue finds a value for the id, without storing any default.
+     *
+     * @param id number of the field, as given in FieldDefs
+     * @return true if the value is not null; false for an unset field or an unknown id
+     */
+    public boolean hasFieldValue(int id) {
+        return getFieldValue(id) != null;
+    }
+
+    /**
+     * Returns one of the four fields declared in this class to unset. Unlike setFieldValue with
+     * null, this reports the change through firePropertyChange. Superclass fields and the
+     * processing-instruction info are left alone.
+     *
+     * @param id number of the field, as given in FieldDefs
+     * @return true if the id belongs to one of the four fields, even if it was already unset
+     */
+    public boolean clearFieldValue(int id) {
+        switch (id) {
+            case 7869998:
+                clearFileHandler();
+                return true;
+            case 5127904:
+                clearRetval();
+                return true;
+            case 10268693:
+                clearErrorCode();
+                return true;
+            case 3507196:
+                clearDescription();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
